The messages posted for the member's video reservation list and for a doctor's video call account carry only the status, the page count and the result object. A screen that asks for several pages, or for the accounts of several doctors in quick succession, cannot tell which request a reply answers. A list screen must also compare page numbers itself to know when to stop loading more. Each reply should say which page or which doctor record it belongs to, and a successful list reply should say whether it is the last page.

Both request methods follow the same pattern. They build a RequestParams, call queryRemoteWithHeader, and in the success callback turn the JSON envelope into a Message that goes to the inherited mHandler. For the reservation list, what is 41, arg1 is the status, arg2 is totalPages (or -1 when status is not 100), and obj is the list of MyVideoReserve. For the video account, what is 42, arg1 is the status and obj is a VideoAccount, blank when status is not 100. Nothing in either message says what was asked for.

That gap matters because these calls are asynchronous and the handler receives replies in whatever order the network delivers them. A list that loads page 2 and then, after a pull-to-refresh, page 1 again can get the page 2 reply last and append it to the wrong state. With the account lookup it is worse. If the user taps two doctors, two what-42 messages arrive. Both carry a VideoAccount, and the receiver has no way to match either to the memberDoctorInfoId it sent. The only way around this today is for the caller to keep its own record of the last request and hope replies come back in order.

The arg fields are already taken. arg1 holds the status in both messages and arg2 holds totalPages in the list message, so there is no free int slot. I will not pack the page number into obj, because obj has a fixed type that receivers probably cast (a List for 41 and a VideoAccount for 42, as the comment in getVideoAccount promises). Changing that would break every existing handler. Message has its own data Bundle, and existing receivers ignore it, so attaching extras there is backwards compatible. Existing handlers keep reading arg1, arg2 and obj exactly as before.

The keys need stable names that callers can refer to. I will add public string constants on the class for the page number, the last-page flag and the doctor record id. Then receivers do not repeat literals, and the keys are documented next to the code that writes them. These keys live only in the in-process Bundle. They are not sent to the server, and the request parameters and action paths stay untouched.

For the list reply I echo back pageNumber. Since it is used inside the anonymous OnSuccessListener, the parameter has to become final. Adding final to a method parameter does not change the signature callers compile against. pageNumber is an Integer, so a caller can pass null today, and RequestParams presumably just sends nothing for it. Putting it into the Bundle with putInt would unbox it and throw. So the page number and the last-page flag are written only when pageNumber is not null. Otherwise the receiver can see the keys are absent with containsKey.

The last-page flag answers the second need. When status is 100, totalPages holds the value read from the page object, and the flag is pageNumber >= totalPages. I guard it with totalPages >= 0 so that a failed reply, where totalPages stays at -1, gets no flag at all. A failed reply should not claim that no more pages exist. It only means this attempt did not return a count. The arg2 comment about -1 stays true, because arg2 is still filled the same way.

Two examples show the result. A request for page 2 that returns status 100 with totalPages 3 today posts arg1 100, arg2 3 and the list. With the change it posts the same plus a Bundle holding page number 2 and last-page false. A request for page 3 against the same data gets last-page true. A request for page 1 when the member has no video reservations, with totalPages 0, gets last-page true, which is right because there is nothing further to load. A request for page 2 that comes back with a status other than 100 posts arg1 with that status, arg2 -1 and an empty list as before, and a Bundle holding only page number 2.

For the account reply I echo memberDoctorInfoId. It is a primitive int, so it is always present and needs no null check. The parameter becomes final for the same reason as before. The id goes into the Bundle whatever the status, so a failed lookup can also be matched to the doctor it was for. That is what a screen needs to clear a spinner on the right row. The blank-VideoAccount behaviour and its comment are unchanged.

Message.obtain may hand back a recycled Message. Its data is cleared on recycle, and setData replaces the Bundle in any case, so no stale extras from an earlier use can leak into these replies. I build a fresh Bundle in each callback rather than share one, because each Message must own its data once it is posted.

The only other change is the import of android.os.Bundle next to the Handler and Message imports. The status-100 checks, the JSON parsing, the what codes and the order in which fields are filled all stay as they are. So do the Log call in getVideoAccount and the empty-list handling for a missing content array.

A test should feed the list callback a status-100 body with totalPages 3 for page 3 and check that the Bundle holds page number 3 and last-page true. With page 2 it should check last-page false. A non-100 body for page 2 should yield a Bundle with page number 2 and no last-page key. A null pageNumber should leave the Bundle empty and not throw. For the account callback, a test should check that the memberDoctorInfoId appears in the Bundle for both a status-100 and a failing reply. arg1, arg2, what and obj should stay what they are today.

@@ -5,6 +5,7 @@
  */
 package com.selsarix.hcyandroid.datamanager;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,12 +24,21 @@
 public class VideoReserveManager extends ReserveBaseManager
 {
 
+	/** Bundle key on what == 41 replies: the page number that was requested. */
+	public static final String KEY_PAGE_NUMBER = "pageNumber";
+
+	/** Bundle key on what == 41 replies: true when the requested page is the last one. */
+	public static final String KEY_LAST_PAGE = "lastPage";
+
+	/** Bundle key on what == 42 replies: the doctor record the account was looked up for. */
+	public static final String KEY_MEMBER_DOCTOR_INFO_ID = "memberDoctorInfoId";
+
 	public VideoReserveManager(Handler mHandler)
 	{
 		super(mHandler);
 	}
 
-	public void getMyVideoReserve(Integer pageNumber)
+	public void getMyVideoReserve(final Integer pageNumber)
 	{
 		// The stored member id is placed both in the path and in the id parameter.
 		String id = SharedPreferenceUtil.getMemberId();
@@ -65,12 +75,25 @@
 						msg.arg2 = totalPages;
 						msg.what = 41;
 						msg.obj = orderList;
+						// The requested page is echoed back so a receiver can drop a reply
+						// that belongs to a page it no longer waits for.
+						Bundle data = new Bundle();
+						if (pageNumber != null)
+						{
+							data.putInt(KEY_PAGE_NUMBER, pageNumber);
+							// Only a successful reply carries a page count to compare with.
+							if (totalPages >= 0)
+							{
+								data.putBoolean(KEY_LAST_PAGE, pageNumber >= totalPages);
+							}
+						}
+						msg.setData(data);
 						mHandler.sendMessage(msg);
 					}
 				});
 	}
 
-	public void getVideoAccount(int memberDoctorInfoId)
+	public void getVideoAccount(final int memberDoctorInfoId)
 	{
 		String action = "/video_call_account/videoAccount.jhtml";
 		RequestParams params = new RequestParams();
@@ -96,6 +119,11 @@
 						msg.arg1 = status;
 						msg.what = 42;
 						msg.obj = account;
+						// The doctor record is echoed back whatever the status, so a receiver
+						// can match overlapping lookups to the request they answer.
+						Bundle data = new Bundle();
+						data.putInt(KEY_MEMBER_DOCTOR_INFO_ID, memberDoctorInfoId);
+						msg.setData(data);
 						mHandler.sendMessage(msg);
 					}
 				});
